Right now the only way to mark a message as read is store(). It rewrites every column of a single message from the form, so a caller has to load each message, change its read mark and time, and write all of it back. That costs one round trip per message, and it can overwrite the body or title if the form is stale. Callers need to mark one message, or a comma-separated set of messages as remove() already accepts, as read. Only the read mark and read time should be written, and the caller should learn how many messages were updated.

The form gives store() eight values: the seven content columns followed by msgid for UPDATE_MESSAGE. That is the right call for editing a message, but the common inbox action is "I opened these, flag them read", and store() is a poor fit for it. It handles one id at a time. It also writes msgbody, msgtitle, rcvoperid, sndoperid and sndtime straight from whatever the form holds. A form filled only with an id, a read mark and a time would blank the rest of the row.

remove() already solves half of this. It reads msgid from the form, accepts several ids separated by commas, treats null as empty, and guards against a value made only of commas. It builds " WHERE msgid IN (?,?)" with one placeholder per id and binds each trimmed id in order. A read-marking operation needs exactly the same id handling. Copying that block would mean two places to keep in step, so I will move it into two private helpers: one splits and trims the ids, and one builds the IN condition text. remove() and the new operation will both use them.

The new public method will be markRead(), taking no arguments, like create, store and remove. It reads everything from the form given to the constructor. That keeps it consistent with the rest of the class, and it matters for the existing caller path: the base message class builds the DAO with new MessageDAO(form) and then calls methods on it, so a form-driven method fits in without changes there. The read mark and read time come from getReadmk() and getReadtime(). The DAO does not invent a value for "read" or format a timestamp. Those encodings belong to whoever fills the form, just as they do for create and store today.

I considered taking the mark and time as method parameters, or exposing a generic update-by-condition call. Parameters would break the form-driven pattern that create, store and remove follow. A generic call already more or less exists as runUpdateSql, but it runs raw text with nothing bound, so a caller would have to format ids and times into SQL strings. Binding the values through a prepared statement is the reason the typed methods exist at all.

markRead() returns an int, the value of executeUpdate. remove() discards that count. Here the count is what tells the caller whether the ids matched anything. With a stale id list it will be smaller than the number of ids passed, and callers refreshing an unread badge can use it directly. remove() keeps its void signature, so nothing that calls it changes.

The SQL itself has no constant in MessageSQLStatement. I would rather not depend on adding one there, so I will keep it as a private static final string in this class, next to the form field. The statement is "UPDATE adm_msg SET readmk = ?, readtime = ?", and the helper-built IN condition is appended to it the same way remove() appends its condition to DELETE_MESSAGE. The table name and column names match what the class header and the existing bindings already use.

Placeholder order matters because the statement mixes fixed and variable parameters. Positions 1 and 2 are the read mark and read time. The ids follow from position 3, so the loop binds ids[i] at i+3. A comment at that loop will say so, since an off-by-one there would bind an id into readtime.

Here is an example. With msgid "12, 13", readmk "1" and readtime "2024-01-01 10:00", the ids split into "12" and "13" after trimming. The statement becomes "UPDATE adm_msg SET readmk = ?, readtime = ? WHERE msgid IN (?,?)" with parameters "1", "2024-01-01 10:00", "12", "13". If both rows exist, the return is 2. Today the same outcome needs two loads and two store() calls, and each store() also rewrites the body, title, receiver, sender and send time.

The edge cases carry over from remove(). A null msgid gives [""], so the SQL ends in " WHERE msgid IN (?)" with an empty string bound, and the count is 0. A msgid of "," also gives [""], because String.split drops the trailing empties and the helper substitutes one empty id. In both cases the IN list keeps at least one placeholder, so the SQL stays valid.

remove() must behave exactly as it does now. Previously each id was trimmed at bind time with ids[i].trim(). Now the split helper trims once and remove() binds ids[i] as-is, which gives the same bound values. The log line and the prepared text are DELETE_MESSAGE plus the condition string, identical to what condition.toString() produced. The error message in remove()'s catch still reports DELETE_MESSAGE and the form's toString, as before. The comments that described splitting and the comma-only case move onto the helpers, so they stay true.

Errors follow the file's pattern. An SQLException becomes a MessageDAOException whose text names markRead(), carries the full update SQL including the generated condition, and includes the form's toString. This matches the parameter dump create, store and remove give. The statement and connection are closed in finally. There is no result set, so closeResultSet is not needed. Like the other methods, markRead() writes the inherited stmt field, so the class header's warning about overlapping calls still applies unchanged.

A null readtime or readmk on the form is bound through setString as null. The driver probably turns that into SQL NULL, the same way create() and store() already behave for null form fields. I will not add special handling, because a caller might legitimately want to clear the read time when resetting a message to unread with the same method.

The class header comment lists create, store and remove as the methods fed by the form, and the form field's comment does the same. Both become incomplete once markRead reads the form too, so both will name it. The constructor comment ("every other method relies on them") already covers the new method. The note that create is the only synchronized method stays true, since markRead is not synchronized, matching store and remove.

A test should check four things. First, "12, 13" updates exactly those two rows' readmk and readtime, leaves msgbody, msgtitle and the other columns untouched, and returns 2. Second, an id list with one unknown id returns a count one lower. Third, a null or comma-only msgid returns 0 without an exception. Fourth, remove() with "12, 13" still deletes both rows, which pins down that trimming in the shared helper behaves as the old inline trim did.

@@ -2,7 +2,7 @@
  * Data access for the adm_msg message table. Each public method opens a connection through the
  * inherited AbstractDAO helpers, prepares one statement, either binds the form's fields or maps
  * the returned rows, and closes the statement and connection in finally. The MessageForm given to
- * the constructor supplies the bound values for create, store and remove, and is also passed to
+ * the constructor supplies the bound values for create, store, remove and markRead, and is also passed to
  * getQuerySQL when runQuerySql builds its query. Every SQLException becomes a MessageDAOException
  * whose text carries the SQL. The statement, result set and metadata live in inherited fields that
  * each method overwrites, so calls on one instance should not overlap.
@@ -24,10 +24,15 @@
 
 public class MessageDAO extends AbstractDAO{
 	/**
-	 * The form whose getters feed the placeholders in create, store and remove; runQuerySql also
-	 * hands it to getQuerySQL.
+	 * The form whose getters feed the placeholders in create, store, remove and markRead;
+	 * runQuerySql also hands it to getQuerySQL.
 	 */
 	private MessageForm form = null;
+	/**
+	 * Sets only the read mark and read time in adm_msg. markRead appends the msgid IN condition
+	 * built for the form's ids, so the two SET placeholders always come first.
+	 */
+	private static final String MARK_READ_MESSAGE = "UPDATE adm_msg SET readmk = ?, readtime = ?";
 	/**
 	 * Only the constructor calls the inherited getInstance and getLogInstance, so every other
 	 * method relies on them having run before it uses conn or log.
@@ -123,36 +128,17 @@
 	public void remove() throws MessageDAOException,ConnectionDAOException{
 		getConnection();
 		try {
-			String msgid = this.form.getMsgid();
-			// msgid may hold several ids separated by commas, and a null id is treated as empty.
-			// For "12, 13" this gives ["12"," 13"], the loop below builds " WHERE msgid IN (?,?)",
-			// and each id is trimmed when it is bound.
-			String[] ids = (msgid == null ? "" : msgid).split(",");
-			// String.split drops trailing empty strings, so an id made only of commas, such as
-			// ",", gives a zero-length array. It is replaced by one empty id so the IN list never
-			// has zero placeholders.
-			if(ids.length == 0){
-				ids = new String[]{""};
-			}
-			
-			StringBuffer condition = new StringBuffer();
-			condition.append(" WHERE");
-			condition.append(" msgid IN (");
+			// msgid may hold several ids separated by commas; see splitMsgIds and buildIdCondition.
+			String[] ids = splitMsgIds(this.form.getMsgid());
+			String condition = buildIdCondition(ids);
+			
+			log.info("MessageDAO.remove().PrepareSQL = "+MessageSQLStatement.DELETE_MESSAGE+condition);
+			
+			// The generated WHERE clause is appended straight after DELETE_MESSAGE, and
+			// placeholders 1 to n are bound in the order of ids, already trimmed.
+			stmt = conn.prepareStatement(MessageSQLStatement.DELETE_MESSAGE+condition);
 			for(int i=0;i<ids.length;i++){
-				if(i > 0){
-					condition.append(",");
-				}
-				condition.append("?");
-			}
-			condition.append(")");
-			
-			log.info("MessageDAO.remove().PrepareSQL = "+MessageSQLStatement.DELETE_MESSAGE+condition.toString());
-			
-			// The generated WHERE clause is appended straight after DELETE_MESSAGE, and
-			// placeholders 1 to n are bound in the order of ids.
-			stmt = conn.prepareStatement(MessageSQLStatement.DELETE_MESSAGE+condition.toString());
-			for(int i=0;i<ids.length;i++){
-				stmt.setString(i+1, ids[i].trim());
+				stmt.setString(i+1, ids[i]);
 			}
 			
 			stmt.executeUpdate();
@@ -166,6 +152,44 @@
 			closeConnection();
 		}
 		
+	}
+	
+	/*------------------------------------------------------*/
+	/* Method Name      : markRead()
+	/* Description      : 批量设置阅读标志
+	/* Returns          : 更新的记录数
+	/* Input Parameters : 无 
+	/*------------------------------------------------------*/
+	public int markRead() throws MessageDAOException,ConnectionDAOException{
+		// Only readmk and readtime are written, both taken from the form; every other column of
+		// the matched rows keeps its value. msgid is split into ids exactly as in remove, so
+		// "12, 13" updates both messages in one statement.
+		getConnection();
+		String[] ids = splitMsgIds(this.form.getMsgid());
+		String updateSQL = MARK_READ_MESSAGE+buildIdCondition(ids);
+		int count = 0;
+		try {
+			log.info("MessageDAO.markRead().PrepareSQL = "+updateSQL);
+			
+			stmt = conn.prepareStatement(updateSQL);
+			stmt.setString(1, this.form.getReadmk());
+			stmt.setString(2, this.form.getReadtime());
+			// The id placeholders follow the two SET placeholders, so the first id is position 3.
+			for(int i=0;i<ids.length;i++){
+				stmt.setString(i+3, ids[i]);
+			}
+			
+			count = stmt.executeUpdate();
+		} catch (SQLException se) {
+			throw new MessageDAOException("[异常分析] 当调用MessageDAO.markRead()时发生异常:\n" +
+					"[异常分析] 当前SQL语句为:["+updateSQL+"]\n"+
+					"[异常分析] 当前SQL参数为:[\n"+this.form.toString()+"]\n"+
+					"[异常分析] 异常信息为:"+se.toString());
+		}finally{
+			closeStatement();
+			closeConnection();
+		}
+		return count;
 	}
 	
 	/*------------------------------------------------------*/
@@ -548,5 +572,40 @@
 		
 		return outParams;
 	}
+	
+	/**
+	 * Splits a msgid value holding one or several comma separated ids. A null value is treated
+	 * as empty and each id is trimmed, so "12, 13" gives ["12","13"]. String.split drops
+	 * trailing empty strings, so a value made only of commas, such as ",", gives a zero-length
+	 * array; it is replaced by one empty id so an IN list never has zero placeholders.
+	 */
+	private String[] splitMsgIds(String msgid){
+		String[] ids = (msgid == null ? "" : msgid).split(",");
+		if(ids.length == 0){
+			ids = new String[]{""};
+		}
+		for(int i=0;i<ids.length;i++){
+			ids[i] = ids[i].trim();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds " WHERE msgid IN (?,...)" with one placeholder per id, so two ids give
+	 * " WHERE msgid IN (?,?)".
+	 */
+	private String buildIdCondition(String[] ids){
+		StringBuffer condition = new StringBuffer();
+		condition.append(" WHERE");
+		condition.append(" msgid IN (");
+		for(int i=0;i<ids.length;i++){
+			if(i > 0){
+				condition.append(",");
+			}
+			condition.append("?");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 
 }
